The web service namespace for badge XML is written out twice, once on the badge element and once on the badges list wrapper. The two must always match, or a marshalled list would hold children from another namespace that clients cannot read. Keep the namespace in one place so it cannot drift. The XML produced must stay exactly as it is today.

Today the namespace string is typed out in full twice. It appears once in the `@XmlRootElement` on `Badge` and again on the nested `Badges` wrapper. The wrapper's list is annotated with `@XmlElementRef`, so JAXB marshals each entry through the `badge` root element and its namespace. The wrapper and its children therefore agree only because two long literals happen to be identical. Nothing ties them together. If someone edits one and misses the other, the compiler stays silent. The `badges` element and its `badge` children would then end up in different namespaces, and a client unmarshalling against a single namespace would probably stop seeing the entries.

I want to hold the namespace in one compile-time constant inside `Badge` and have both annotations read it. Annotation attributes accept constant expressions, so a `public static final String` works there. Its name is `NAMESPACE`. The annotation on the top-level class sits outside the class body, so it must use the qualified `Badge.NAMESPACE`. The nested `Badges` class is declared inside the body, so its annotation can use the plain name. I make the constant public so that other code needing the same namespace, probably the model classes around this one, can refer to it rather than copy the string again. Adding a public constant does not break any existing caller.

Another option is to drop the namespace from the wrapper and rely on a package-level schema default. That would change how the `badges` element is qualified unless a package-info with the same namespace already exists, which still has to be checked. It also reaches beyond this class. Keeping the explicit attribute and routing it through a constant leaves the schema output unchanged, and the fix stays local.

The output must not change. The constant holds the very same characters as the current literals, including the trailing slash, so the XML is identical. For example, a `Badges` holding one badge of some type, colour and score 75.0 marshals today as a `badges` root with one `badge` child carrying `type`, `color` and `score` attributes, both elements in the one namespace. After the change it marshals to exactly the same document. The `serialVersionUID` is unaffected, because a static constant is not part of the serialized form. Nothing is renamed: the getters, setters, `addBadges` and the `setBadges(List<Badge>)` usage on the resource model all keep compiling and behaving as now. The comment on the wrapper about entries being marshalled through the badge root element stays true.

A marshalling test should pin this down. It builds a `Badges` with one populated `Badge`, marshals it, and checks that the root element and the child element both report the namespace URI equal to `Badge.NAMESPACE`. A second check should unmarshal that output back and confirm that the child badge's attributes survive the round trip.

@@ -16,10 +16,16 @@
 /**
  * The badge model
  */
-@XmlRootElement(name = "badge", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+@XmlRootElement(name = "badge", namespace = Badge.NAMESPACE)
 @XmlType(propOrder = { "type", "color", "score" })
 @ApiModel(description = "Badge in the System")
 public class Badge implements Serializable {
+
+	/**
+	 * XML namespace shared by the badge element and the badges list wrapper. Both must use the
+	 * same value, since the wrapper marshals its entries through the badge root element.
+	 */
+	public static final String NAMESPACE = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/";
 
 	/**
 	 * Type of the Badge
@@ -91,7 +97,7 @@
 
 	// This wrapper has no getter, so the only way to add to the list is addBadges. The list is
 	// marshalled through the badge root element of each entry.
-	@XmlRootElement(name = "badges", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
+	@XmlRootElement(name = "badges", namespace = NAMESPACE)
 	public static class Badges {
 
 		@XmlElementRef
